The circle visualizer draws nothing for waveform frames: its waveform hook is empty, so when waveform capture is on, only the FFT spokes appear and the time-domain signal is thrown away. I would like the circle to show the waveform too, as a closed ring bent around the same pulsing, spinning circle. It should move outwards and inwards with the signal, sit among the spokes, share their colour and motion, and keep still at silence. The FFT drawing and the constructor callers use today must stay exactly as they are.

Today the renderer overrides drawWaveform with an empty body. drawFft does all the visible work. It samples every stepSize-th byte pair, takes a log magnitude, and pushes an inner and an outer radial value through polarPoint into fftVertices. It then advances spinPhase and rotation. Whatever waveform data the view hands over is ignored, so this style can never show the raw signal, even though its geometry would suit a ring around the circle well.

polarPoint already does everything a ring needs. It takes a fraction of a full turn and a radial value. It blends 60% of half the width with 40% of half the radial value, scales that by the sin(spinPhase) factor, and offsets by rotation. A ring point only needs to choose its fraction and radial value the way the spokes do. Its parameter is called fftPoint, though, and its doc speaks only of FFT data. Once waveform points go through it too, that name misleads, so I will call it point and say in the doc that both kinds of drawing use it. The behaviour does not change.

The waveform bytes need a different reading from the FFT bytes. The FFT loop treats each byte as a signed component. The platform's waveform capture, which is probably what reaches drawWaveform, delivers unsigned 8-bit samples with silence at 128. Read as a Java byte, silence would be -128 and the ring would collapse inwards when the music stops. A small static helper will mask with 0xFF and subtract 128, giving -128 to 127 centred on zero. I also expect WaveData to expose a bytes array the way FftData does; that still has to be checked against its definition.

For each ring point I take every stepSize-th sample, as the spokes do, so the same constructor argument thins both. The radial value is half the height plus the centred sample times a scale factor, held in a field beside baseRatio and spikeRatio. Half the height is also the base the spokes grow from, so a silent signal puts the ring in the middle of the spoke band.

For the angle I divide the index by count, not by count - 1 as the spoke loop divides by the byte length minus one. That matters for a closed ring. With count - 1, the last point would land on a full turn and coincide with the first, and the closing segment would have zero length. With count, the points spread evenly and the wrap-around segment is as long as the others.

drawLines takes pairs of endpoints, not a polyline. So I first compute all ring points into a float array of two entries per point. Then I fill a vertex array of four entries per segment, joining point i to point (i + 1) % count. The modulo closes the loop. Both arrays live in fields. They are reallocated only when the point count changes, so a steady stream of frames does not create garbage on every draw; fftVertices appears to be handled the same way by the base class. Because I size waveVertices exactly, the plain drawLines(float[], Paint) overload draws every segment, with nothing stale at the end.

Here are some numbers for a 1000 by 1000 bounds with spinPhase at 0. The spin factor is 1 - 0.8 + 0.8 * 0.5 = 0.6, and half the width is 500. At silence the centred sample is 0, so the radial value is 500. Forty percent of its half is 100, and (300 + 100) * 0.6 gives a distance of 240. A full positive sample of 127 with scale 1.5 gives a radial value of 690.5. Forty percent of its half is 138.1, so the distance is 438.1 * 0.6 = 262.86. A sample of -128 gives 308, then 61.6, then 216.96. Under the present code the same frame draws nothing at all. For comparison, a spoke with magnitude 150 runs from 235.5 to 258 at that phase, so the ring visibly threads through the spokes rather than floating away from them.

I deliberately leave spinPhase, rotation and colorPhase alone in drawWaveform. If both capture kinds are on, drawFft already advances the spin and, when animateColor is set, calls cycleColor once per frame. Doing either again from the waveform path would double the spin speed and the colour cycle. Because the waveform path reads the current values without advancing them, the ring follows the spokes' motion and colour, and the shared Paint is simply whatever drawFft last left in it. A comment next to the advances in drawFft will record that the ring reads these values but leaves advancing them to FFT frames. The header comment will describe the new ring. The cost is that with waveform capture alone, the ring neither spins nor pulses. That matches what the class already does for FFT-only drawing, where only drawFft advances anything.

There are a few edge cases. With fewer than two sampled points a ring is meaningless: one point would produce a segment from itself to itself. So drawWaveform returns early when count is below two. A stepSize larger than the buffer gives count zero and hits the same guard. Integer division of bounds.height() by two matches what drawFft does, and the sample times the float scale keeps the radial value a float. Changing buffer sizes between frames just triggers a reallocation on the next draw.

The constructor signature, the fields other code might touch, and drawFft's output all stay as they are. VisualizerView keeps building the renderer with the same paint, step size and colour flag, and its FFT spokes come out identical. The only thing a caller notices is that waveform frames now draw a ring with the shared paint.

A test should pin down the ring's geometry. An all-128 buffer should produce points at one constant distance from the centre for any fixed spinPhase, 240 in the example above. A buffer with stepSize 1 and n bytes should produce exactly n segments, and the last segment should end where the first begins. The centring helper should map 0 to -128, 128 to 0 and 255 to 127. A buffer shorter than two sampled points should leave the canvas untouched. Drawing a waveform frame should also leave spinPhase and rotation unchanged.

@@ -3,7 +3,9 @@
  * byte pair, turns its log magnitude into an inner and an outer radial value, and maps both
  * through polarPoint into fftVertices for one drawLines call. Afterwards it advances spinPhase and
  * rotation, which polarPoint reads on the next frame. cycleColor may recolour the shared Paint
- * before drawing.
+ * before drawing. drawWaveform bends a closed ring around the same circle: every stepSize-th
+ * waveform sample pushes the ring outwards or inwards from half the height, and the ring uses the
+ * current spinPhase and rotation without advancing them.
  */
 package garvetia;
 
@@ -21,6 +23,9 @@
 	private float spikeRatio = 0.4f;
 	private float colorPhase = 0;
 	private boolean animateColor;
+	private float waveScale = 1.5f;
+	private float[] ringPoints;
+	private float[] waveVertices;
 
 	public CircleVisualizer(Paint paint, int stepSize, boolean animateColor) {
 		this.paint = paint;
@@ -37,18 +42,26 @@
 	}
 
 	/**
-	 * fftPoint[0] is a fraction of a full turn and fftPoint[1] a radial value. 60% of the distance
-	 * comes from half the width and 40% from half the radial value. The sin(spinPhase) factor then
-	 * scales the result between 0.2 and 1.0.
+	 * Waveform bytes are unsigned with silence at 128; this returns the sample centred on zero,
+	 * from -128 to 127.
 	 */
-	private float[] polarPoint(float[] fftPoint, Rect bounds) {
+	private static int centredSample(byte value) {
+		return (value & 0xFF) - 128;
+	}
+
+	/**
+	 * point[0] is a fraction of a full turn and point[1] a radial value. 60% of the distance comes
+	 * from half the width and 40% from half the radial value. The sin(spinPhase) factor then scales
+	 * the result between 0.2 and 1.0. Both the FFT spokes and the waveform ring pass through here.
+	 */
+	private float[] polarPoint(float[] point, Rect bounds) {
 		double cx = bounds.width() / 2;
 		double cy = bounds.height() / 2;
 
 		// Convert polar coordinates to cartesian
-		double azimuth = fftPoint[0] * 2 * Math.PI;
+		double azimuth = point[0] * 2 * Math.PI;
 		double distance = (1 - spikeRatio) * (bounds.width() / 2)
-				+ spikeRatio * (fftPoint[1] / 2);
+				+ spikeRatio * (point[1] / 2);
 		distance *= 1 - baseRatio + baseRatio * (1 + Math.sin(spinPhase)) / 2;
 		// x uses sine and y uses cosine, so azimuth 0 points straight down from the centre before
 		// rotation is added.
@@ -60,6 +73,36 @@
 
 	@Override
 	public void drawWaveform(Canvas canvas, WaveData data, Rect bounds) {
+		int count = data.bytes.length / stepSize;
+		if (count < 2) {
+			return;
+		}
+		if (ringPoints == null || ringPoints.length != count * 2) {
+			ringPoints = new float[count * 2];
+			waveVertices = new float[count * 4];
+		}
+
+		for (int i = 0; i < count; i++) {
+			int sample = centredSample(data.bytes[stepSize * i]);
+			// Dividing by count rather than count - 1 keeps the last point short of a full turn, so
+			// the closing segment back to the first point has its own length.
+			float[] point = polarPoint(new float[] {
+					(float) i / count,
+					bounds.height() / 2 + sample * waveScale }, bounds);
+			ringPoints[i * 2] = point[0];
+			ringPoints[i * 2 + 1] = point[1];
+		}
+
+		// Each segment joins a point to the next one; the last wraps round to the first.
+		for (int i = 0; i < count; i++) {
+			int next = (i + 1) % count;
+			waveVertices[i * 4] = ringPoints[i * 2];
+			waveVertices[i * 4 + 1] = ringPoints[i * 2 + 1];
+			waveVertices[i * 4 + 2] = ringPoints[next * 2];
+			waveVertices[i * 4 + 3] = ringPoints[next * 2 + 1];
+		}
+
+		canvas.drawLines(waveVertices, paint);
 	}
 
 	@Override
@@ -92,6 +135,7 @@
 
 		canvas.drawLines(fftVertices, paint);
 
+		// The waveform ring reads these too but leaves advancing them to the FFT frames.
 		spinPhase += 0.13;
 		rotation += 0.28;
 	}
